The screen tests only check the back key on an edited image, and only the No answer when the store panel offers to save first. Two paths are never checked. Back on an image that has not been changed should leave the editor without asking and without writing anything. Answering Save in the store panel's dialog should write the image before the store panel opens. The Save answer on back should also be shown to close its dialog. These paths decide whether a user's picture is written or lost, so they should be covered.

Today the back key only ever leaves the editor through editedImage. That helper calls AppDriver.startInEditor and then taps _imv2, which applies an effect. The comment there says this clears _saved "so the back key will ask before leaving". Both back tests therefore start from an unsaved image and meet the Save/Cancel/No dialog. Nothing checks the other half of that comment: when _saved was never cleared, the back key should leave without a question. The topBar test does start from AppDriver.startInEditor, but it never presses back.

The store panel test has the same one-sidedness. storePanelOffersToSaveFirstThenOpensTheStore queues BUTTON_NEGATIVE before tapping _button_scrolltop. It then asserts that main._saved is true and the wantmore panel shows. So only the "don't save, just go" answer is covered. The name says the panel offers to save first, yet no test takes that offer and checks that the image really reaches the save folder.

The Save answer on back has a smaller gap. backOnAnUnsavedImageAnsweredSaveWritesIt counts the written files and checks the panels. It never looks at the dialog it answered. The Cancel test does check its dialog's button labels and that it is no longer showing. The Save test should at least confirm that the dialog it answered carried "Save" on the positive button and has closed.

I add two cases and sharpen one. The first new case is backOnAnUntouchedImageLeavesWithoutAsking. It starts with AppDriver.startInEditor, asserts main._saved is true as the premise, and presses back with no queued answer. It then expects the start screen and an empty save folder. The premise assertion matters. Opening a picture probably leaves _saved set, going by the editedImage comment. But that is exactly what this test depends on, so stating it makes a failure point at the right cause. Pressing back without an answer also works as a check of its own: if a dialog did come up, the one-argument AppDriver.back has nothing to answer it with, and the panel assertions fail.

The second new case is storePanelAnsweredSaveWritesTheImageFirst. It mirrors the existing store test but queues BUTTON_POSITIVE. Because the tap shows a dialog that waits, the answer must be queued before the tap, just as the existing test's comment explains. Afterwards I expect exactly one file from SaveAndShareTest.saved(), main._saved true, the dialog no longer showing, and the wantmore panel visible. The case then continues through two back presses. The first returns to the editor, as the existing test already shows for this entry point. The second now finds a saved image and should leave without asking. The count must stay at 1, which shows that leaving a saved image writes nothing more.

Both back-leaves-editor checks repeat the same pair: _panel_open visible and _panel1 hidden. Four tests now need it: the Save case, the No branch of the Cancel case, the untouched case and the end of the new store case. So I pull it into a small static helper, assertLeftTheEditor, next to editedImage. The two existing uses call the helper, which asserts exactly the same two conditions, so no check is loosened. I considered adding a fixture that builds a saved image separately. The store panel's positive path already produces one, though, and chaining the back press onto it exercises the real route a user takes instead of inventing a new one.

Here are two example runs. Take a fresh editor, back pressed, no answer queued. Today nothing covers it. With the new case the expected result is _panel_open visible, _panel1 hidden, and saved().length equal to 0. Now take an edited image, then BUTTON_POSITIVE queued, then _button_scrolltop tapped. Today only the BUTTON_NEGATIVE version runs, and it ends with _saved true but without showing whether a file was written. Under the new case the same start gives saved().length of 1 after the tap, _panel1 visible after the first back, and _panel_open visible with saved().length still 1 after the second back.

There are edge cases to keep in mind. main._saved is static, so a value left over from an earlier test could leak in. The initial assertTrue in the untouched case catches that early, and it relies on startInEditor probably setting the flag when a picture is opened; that still has to hold for the case to pass. In the store Save case, I read AppDriver.latestDialog() after the tap. That should be the save-first dialog, since no other dialog is shown before the assertion.

The file's header comment says tests start "either from the start screen or from an edited, unsaved image". That is already loose because of the topBar test, and it becomes plainly wrong once a back test starts from the untouched editor. I reword it to name the three starting points: the start screen, the editor as startInEditor opens it, and an edited image from editedImage. Nothing outside this test class changes. No new imports are needed, since AlertDialog, DialogInterface and the assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's screens through the back key and the buttons, answering each dialog through
- * AppDriver. Tests start either from the start screen or from an edited, unsaved image made by
- * editedImage. Results are read from panel visibility, the _saved flag, the save folder, the
- * started intents and the latest dialog.
+ * AppDriver. Tests start from the start screen, from the editor as startInEditor opens it, or
+ * from an edited, unsaved image made by editedImage. Results are read from panel visibility,
+ * the _saved flag, the save folder, the started intents and the latest dialog.
  */
 package com.orange.sketch1;
 
@@ -31,14 +31,22 @@
         return activity;
     }
 
+    private static void assertLeftTheEditor(main activity) {
+        // Leaving the editor brings back the start screen and hides the editor's panel.
+        assertTrue(activity._panel_open.getVisible());
+        assertFalse(activity._panel1.getVisible());
+    }
+
     @Test
     public void backOnAnUnsavedImageAnsweredSaveWritesIt() throws Exception {
         main activity = editedImage();
         // The positive button is Save: the image is written, then the editor closes.
         AppDriver.back(activity, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog asked = AppDriver.latestDialog();
+        assertEquals("Save", asked.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(asked.isShowing());
         assertEquals(1, SaveAndShareTest.saved().length);
-        assertTrue(activity._panel_open.getVisible());
-        assertFalse(activity._panel1.getVisible());
+        assertLeftTheEditor(activity);
     }
 
     @Test
@@ -55,8 +63,18 @@
         assertTrue(activity._panel1.getVisible());
         assertFalse(main._saved);
         AppDriver.back(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity._panel_open.getVisible());
-        assertFalse(activity._panel1.getVisible());
+        assertLeftTheEditor(activity);
+        assertEquals(0, SaveAndShareTest.saved().length);
+    }
+
+    @Test
+    public void backOnAnUntouchedImageLeavesWithoutAsking() throws Exception {
+        main activity = AppDriver.startInEditor();
+        // No effect was applied, so _saved is still set and back has nothing to ask; no answer
+        // is queued, so a dialog here would leave the editor open and fail the checks below.
+        assertTrue(main._saved);
+        AppDriver.back(activity);
+        assertLeftTheEditor(activity);
         assertEquals(0, SaveAndShareTest.saved().length);
     }
 
@@ -134,6 +152,25 @@
     }
 
     @Test
+    public void storePanelAnsweredSaveWritesTheImageFirst() throws Exception {
+        main activity = editedImage();
+        // Queued before the tap as above; the positive button takes the offer to save first.
+        AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.tap(activity._button_scrolltop);
+        assertFalse(AppDriver.latestDialog().isShowing());
+        assertEquals(1, SaveAndShareTest.saved().length);
+        assertTrue(main._saved);
+        assertTrue(activity._panel_wantmore.getVisible());
+        // Back returns to the editor; the image is now saved, so the next back leaves without
+        // asking and writes nothing more.
+        AppDriver.back(activity);
+        assertTrue(activity._panel1.getVisible());
+        AppDriver.back(activity);
+        assertLeftTheEditor(activity);
+        assertEquals(1, SaveAndShareTest.saved().length);
+    }
+
+    @Test
     public void topBarReopensTheCameraAndTheChooser() throws Exception {
         main activity = AppDriver.startInEditor();
         // The top bar's camera button swaps the editor for the camera panel.
